The answer sheet for grouped exercises always shows every group in full, so reaching a late group means scrolling past all the sub-questions before it. Let readers fold a group away by tapping its title and open it again the same way. Holding a title down should fold or open every group at once, following the group that was held. A folded group should show how many sub-questions it hides. The page still starts with everything open, folded groups survive the screen being recreated, and sub-question taps keep working as they do now.

Today a group's title is only a label. When a row is bound, `holder.title` gets the Chinese numeral for the position plus one, in parentheses, and nothing listens for taps on it. `onCreateViewHolder` simply hands back a new `GroupViewHolder`. The nested list under the title is always shown, so the length of the page is the sum of all its groups, and the outer list is a plain vertical `LinearLayoutManager`.

That is fine for two short groups and awkward for many long ones. An exercise with eight groups of five members puts forty sub-questions on the page, and getting to the eighth group means scrolling past thirty-five of them. The titles already divide the page into the units a reader thinks in, so they are the natural place to control how much of it is open.

The first choice is where the fold state lives. `GroupViewHolder` looks tempting, because it already carries the title, the nested list and its adapter. But holders are recycled, as the comment about a recycled holder keeping its adapter says. A flag on the holder would travel to whichever group the holder shows next. The state belongs to the group's position, so I keep a list of folded positions, `mCollapsedGroups`, on the fragment.

The second choice is how to hide the members. Dropping the folded group's items from the data would work visually, but the holder's list is shared with its nested adapter and refilled in place, and emptying it would lose the count I want to show. Hiding the nested `RecyclerView` with `View.GONE` is simpler. No outer row appears or disappears, so positions do not shift, and the group index passed to `setGroupIndex` still means the same thing. The sub-question taps that come back through `onQuestionClick` therefore carry the same two positions as before.

A folded title has to say that something is hidden, otherwise a folded group looks like one without questions. I append a plus sign and the member count to the label while the group is folded. An open group keeps exactly today's text. If a folded group has no members, I leave the suffix out, because a plus zero tells the reader nothing.

Take the second group, at position 1, with four members. Under the present lines its title is the numeral for 2 in parentheses and its members are always on screen. Under the new lines it starts out the same, because `mCollapsedGroups` is empty. After one tap the list holds 1, the title reads the same numeral in parentheses followed by a space and +4, and the nested list is gone. A second tap empties the list and restores both.

There is a trap in that toggle. `ArrayList<Integer>` has two `remove` methods, and passing a plain int picks the one that removes by index. With only position 3 folded, the list has one element, so removing index 3 would throw instead of unfolding the group. Wrapping the position with `Integer.valueOf` selects removal by value, which also returns whether anything was there. That return value decides whether the position needs adding, so one expression covers both directions.

Folding groups one at a time is tedious on a long page, so holding a title applies to all of them. The rule follows the group under the finger: if it is open, everything folds, and if it is folded, everything opens. That gives a mixed page a predictable result without a separate control in the layout. For three groups with only position 0 folded, holding the title at position 2 leaves 0, 1 and 2 all folded, and holding it again clears the list. The long-press listener returns true so that the ordinary tap does not fire afterwards and flip the held group back.

Both listeners are attached once, when the holder is created, and ask the holder for its current adapter position at the moment of the tap. Capturing the position during binding would mean a new pair of listeners on every bind for no benefit. The position can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or laid out again, and in that case I ignore the gesture rather than record a bogus group.

For redrawing, a bare `notifyItemChanged` would go through the full bind, which refills the members and calls `notifyDataSetChanged` on the nested adapter. The default item animator would also probably cross-fade between two holders, which makes a simple fold flicker. I send a payload instead, and the bind method that receives payloads updates only the title and the visibility when it finds it. Without that payload it defers to the superclass, which runs the full bind as now.

The full bind has to apply the fold state too, since a holder that last showed a folded group may be reused for an open one. Visibility is therefore set in both directions every time, never only to `GONE`. It also has to happen after the members are refilled, because the count comes from `holder.subQuestions`. If the title were still set at the top of the method, a recycled holder would report the size of the previous group. That is why the label moves to the end of binding, into the helper both paths share.

The state must also outlive the fragment instance. `onSaveInstanceState` writes a copy of the positions, and `onCreate` reads them back when the bundle has them. A first launch passes a null bundle, and a bundle without the key yields a null list, so both leave every group open. Restored positions are only ever compared with the position being bound, tapped or held, so a stale one beyond the end of the list has no effect. When only the view is rebuilt and the fragment survives, the field itself keeps the state.

Nothing changes for callers. `AnswerPageFactory` creates the page with the no-argument constructor, which stays, and the `exercise_index` argument is read as before. I assume the base fragment does not seal `onSaveInstanceState`, which is very likely but worth checking when compiling. I also expect the row layout to let its height follow its content, since a fixed height would leave a blank area under a folded title, and that deserves a look on a device.

Tests should pin down that a fresh page has every nested list visible and titles without a suffix, and that two taps on one title return to that state. They should fold position 3 alone and unfold it, which catches the wrong `remove`. A reused holder should go from a folded group of four to an open group of two and show neither the old count nor a hidden list. Holding a title on a mixed page should bring all groups into one state, and recreating the fragment with positions 0 and 2 folded should fold exactly those again.

@@ -3,7 +3,8 @@
  * is looked up by the index in the fragment arguments, and each group becomes one titled row. Each
  * row nests a flat AnswerAdapter for that group's members. Taps on a sub-question come back
  * through onQuestionClick with the group and sub-question positions. They open the analysis screen
- * and log a click event.
+ * and log a click event. Tapping a group's title folds or unfolds that group, and holding it down
+ * does the same to every group. Folded groups are kept in the saved instance state.
  */
 package com.allenex.kaoqian.bookassistant.answer;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class GroupAnswerPageFragment extends BaseStatusFragment implements OnQuestionClickListener {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Marks a row change that touches only the fold state, so the group's members are not rebound.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Positions of the folded groups, in no particular order. Empty means every group is open.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
     private RecyclerView mMainRecycler;
     private int mIndex;
     private ExercisesBean mExercise;
@@ -46,6 +57,12 @@
         ExerciseAnalysisSingleton.getInstance().getExercisesListBean();
         // May be null, which onViewCreated checks before building any list.
         mExercise = ExerciseAnalysisSingleton.getInstance().getExercisesByIndex(mIndex);
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
 
     }
 
@@ -63,6 +80,12 @@
         GroupAnswerAdapter adapter = new GroupAnswerAdapter(mExercise.getQuestions());
         mMainRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMainRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     @Override
@@ -105,14 +128,42 @@
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_assistant_card_item_group_view, parent, false);
-            return new GroupViewHolder(rootView);
-        }
-
+            final GroupViewHolder holder = new GroupViewHolder(rootView);
+            // The position is read at tap time, because a holder moves between groups.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Every group follows the one that was held.
+                        setAllCollapsed(!mCollapsedGroups.contains(position));
+                    }
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FOLD)) {
+                bindFoldState(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
-            // Groups are labelled with Chinese numerals in parentheses, counting from one.
-            holder.title.setText("(" + StringUtils.numberToChinese(position + 1) + ")");
             // The list is refilled in place because the nested adapter holds a reference to this
             // same list; a null group leaves the row empty.
             holder.subQuestions.clear();
@@ -135,6 +186,41 @@
                 holder.mRvAdapter.setGroupIndex(position);
                 holder.mRvAdapter.notifyDataSetChanged();
             }
+            // Comes last, because the title of a folded group counts the refilled members.
+            bindFoldState(holder, position);
+        }
+
+        /**
+         * Sets the title and shows or hides the members. A folded group's title also tells how
+         * many sub-questions it hides.
+         */
+        private void bindFoldState(GroupViewHolder holder, int position) {
+            boolean collapsed = mCollapsedGroups.contains(position);
+            // Groups are labelled with Chinese numerals in parentheses, counting from one.
+            String label = "(" + StringUtils.numberToChinese(position + 1) + ")";
+            if (collapsed && !holder.subQuestions.isEmpty()) {
+                label = label + " +" + holder.subQuestions.size();
+            }
+            holder.title.setText(label);
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleGroup(int position) {
+            // Integer.valueOf picks removal by value; a plain int would remove by index.
+            if (!mCollapsedGroups.remove(Integer.valueOf(position))) {
+                mCollapsedGroups.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+
+        private void setAllCollapsed(boolean collapsed) {
+            mCollapsedGroups.clear();
+            if (collapsed) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    mCollapsedGroups.add(i);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
         }
 
         @Override
